Clock times in setup can be written only one way today: a twelve-hour time with the am or pm word in front, such as "pm 1:30". Many people read "1:30 pm" or "13:30" more easily, and a misread work time spoils the setup. Let callers choose between these three forms, for a single time and for both ends of a work span, where a twenty-four-hour span ending at midnight reads 24:00. The choice needs its own setup key, with unrecognised names reported as unknown and shown in today's form. Existing calls must give the same text as now.

The text for a clock time comes from clockText, which takes minutes and two marks and always returns the mark, a space, the hour from 1 to 12, a colon and two-digit minutes. The order sits in the single return expression, and the twelve-hour form in the hr value just before it. A caller can choose the words for am and pm, but not where they stand, and cannot get rid of the twelve-hour form at all.

Passing different marks does not get around this. With empty strings for both, 810 gives " 1:30" with a leading space, and half past one at night gives exactly the same text, so the result is wrong as well as ugly. A caller who wants "13:30" has to do the minute arithmetic again, including the wrapping of values outside one day. That arithmetic belongs here, next to the form that already exists.

I want three forms: mark first as now, mark last, and twenty-four hours. A Boolean for twenty-four hours is tempting, since several functions here take one, but it leaves out the mark-last form and a second Boolean would allow a combination that means nothing. An enum, ClockStyle, names exactly the valid choices, and a when over it forces any later form to be handled. I nest it in the object because it only has meaning together with these functions.

The three-argument clockText has to stay as it is for its callers. The work picker uses it for both ends of a span and hands the two texts on together with a duration. So I keep that signature and let it delegate with MARK_FIRST, and add an overload that takes the style. A default parameter would also compile for Kotlin callers, but the separate overload follows the way cycle already has a short and a longer form, and it keeps the old method in place for anything compiled against it.

Concretely, clockText(810, "am", "pm") gives "pm 1:30" under the present lines, and that call still gives "pm 1:30" afterwards. With MARK_LAST the same minutes give "1:30 pm", and with H24 they give "13:30". For -30, the present code wraps to 1410 and returns "pm 11:30"; the new overload wraps in the same way, so H24 gives "23:30" instead of negative minutes. Minute 0 stays "am 12:00" in the old form and becomes "00:00" in H24.

The wrapping itself is written out twice now, once in clockText and once in fitAllDay, and I need it a third time for the end of a span. I move it into a small private extension, minuteOfDay, and use it in all three places. For fitAllDay this is the same expression applied to the same difference, so 480 to 1920 still gives a difference of 1440, wraps to 0 and counts as whole days, and equal ends do too.

Two-digit padding is in a similar position: hhmm pads twice and clockText pads the minutes. H24 also needs the hour padded, so pad2 serves all of them. I am careful not to let hhmm wrap its value while I am there. It divides the raw minutes today, so 1440 gives "2400" and 1920 gives "3200". Those strings go into keys that other parts may probably store or compare, so only the padding is shared and the output is identical.

The end of a span deserves its own treatment in the twenty-four-hour form. A span from 960 to 1440 has an end that wraps to minute 0, so formatting each end separately would give "16:00" and "00:00", which reads as if the work stopped before it began. The usual way to write that is 24:00. A single time cannot know whether it is a start or an end, so clockText must not decide this. I add spanTexts, which gets the whole span and writes 24:00 only for an end that falls on midnight. In the two marked forms the end goes through clockText as usual and reads as twelve with the am mark.

spanTexts returns a pair and not one joined string. The picker already feeds the two ends separately into its own text, probably a translated pattern, and a dash or a word between the times chosen here would take that decision away from it. A pair also matches how duration hands back hours and minutes. For a span from 0 to 1440 in H24 the result is "00:00" and "24:00", and a span from 0 to 0, which fitAllDay treats as whole days, reads the same way.

The chosen form is an answer in setup, so it needs a key like the rest. Each style carries a fixed short name, and clock builds the key from it: "h24" gives "clock.h24". Since the name comes from outside, an unrecognised value or null gives "clock.unknown" and is never copied into the key. The name is a constructor value and not the enum entry's own name, so renaming an entry later does not silently change the keys.

Turning a name back into a style needs a different answer for bad input, because a screen still has to show some time. clockStyle therefore falls back to MARK_FIRST, the only form people get now. That differs from the header's statement that a failing value gives an unknown key except in cycle, so the header has to mention this case as well, along with the clock style among the things that get keys. Nothing selects a style yet; offering the choice on a screen is separate work.

A test should pin the old three-argument results first: 0, 545, 720, 810 and -30 must give "am 12:00", "am 9:05", "pm 12:00", "pm 1:30" and "pm 11:30". Then the same minutes go through the other two styles. For spans I would check an end at 1440, an end at 0, an overnight span from 1320 to 360, and a midnight start, which must stay "00:00". For the keys, every known name, an unknown name and null are enough, for both clock and clockStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds short string keys that name setup answers and steps, such as work spans, fit choices,
- * meal base, medication row count, repeat cycles and writer details, and formats clock times and
- * durations. Values from outside are checked against rules or the known list, and a failing value
- * gives an "unknown" key, except in cycle, which returns null.
+ * meal base, medication row count, clock style, repeat cycles and writer details, and formats
+ * durations and clock times, the latter in one of three styles. Values from outside are checked
+ * against rules or the known list, and a failing value gives an "unknown" key, except in cycle,
+ * which returns null, and in clockStyle, which falls back to the mark-first style.
  */
 package app.welrerex.draft
 
@@ -30,12 +31,36 @@
 
     val CYCLES = listOf("w1", "m1", "m3", "m6", "y1")
 
+    private const val DAY_MINUTES = 1440
+
+    /**
+     * The ways to write a clock time. The key is the fixed name used in clock keys, so it must stay
+     * the same even if an entry is renamed.
+     */
+    enum class ClockStyle(val key: String) {
+        /** Twelve hours with the mark in front, as in "pm 1:30". */
+        MARK_FIRST("mark_first"),
+
+        /** Twelve hours with the mark behind, as in "1:30 pm". */
+        MARK_LAST("mark_last"),
+
+        /** Twenty-four hours without a mark, as in "13:30". */
+        H24("h24"),
+    }
+
     fun work(span: WorkSpan): String = "work.t${span.from.hhmm}-${span.to.hhmm}"
 
     /**
      * Splits minutes into zero-padded hours and minutes, so 545 gives "0905".
      */
-    private val Int.hhmm: String get() = "${(this / 60).toString().padStart(2, '0')}${(this % 60).toString().padStart(2, '0')}"
+    private val Int.hhmm: String get() = "${(this / 60).pad2}${(this % 60).pad2}"
+
+    private val Int.pad2: String get() = toString().padStart(2, '0')
+
+    /**
+     * Wraps minutes into one day. The double modulo also wraps negative input, so -30 becomes 1410.
+     */
+    private val Int.minuteOfDay: Int get() = ((this % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES
 
     fun fit(on: Boolean): String = if (on) "fit.on" else "fit.off"
 
@@ -71,20 +96,39 @@
 
     fun test(fit: Boolean): String = if (fit) "test.fit" else "test.full"
 
+    private fun styleOrNull(key: String?): ClockStyle? =
+        ClockStyle.values().firstOrNull { it.key == key }
+
+    fun clock(key: String?): String = "clock.${styleOrNull(key)?.key ?: "unknown"}"
+
+    /**
+     * The style with this key. A time must always be shown, so an unknown key gives MARK_FIRST.
+     */
+    fun clockStyle(key: String?): ClockStyle = styleOrNull(key) ?: ClockStyle.MARK_FIRST
+
     fun cycle(key: String): String? = key.takeIf { it in CYCLES }?.let { "cycle.$it" }
 
     fun cycle(key: String, fit: Boolean): String? =
         key.takeIf { it in CYCLES }?.let { (if (fit) "cycle." else "cycle_full.") + it }
 
-    fun clockText(minutes: Int, am: String, pm: String): String {
-        // The double modulo also wraps negative input, so -30 becomes 1410, shown as pm 11:30.
-        val minuteOfDay = ((minutes % 1440) + 1440) % 1440
-        val h = minuteOfDay / 60
-        val m = minuteOfDay % 60
+    fun clockText(minutes: Int, am: String, pm: String): String =
+        clockText(minutes, ClockStyle.MARK_FIRST, am, pm)
+
+    /**
+     * Writes the time in the given style. H24 has no mark, so it ignores am and pm.
+     */
+    fun clockText(minutes: Int, style: ClockStyle, am: String, pm: String): String {
+        val t = minutes.minuteOfDay
+        val h = t / 60
+        val m = (t % 60).pad2
         val mark = if (h >= 12) pm else am
-        // Hours 0 and 12 both display as 12.
+        // Hours 0 and 12 both display as 12 in the styles with a mark.
         val hr = if (h % 12 != 0) h % 12 else 12
-        return "$mark $hr:${m.toString().padStart(2, '0')}"
+        return when (style) {
+            ClockStyle.MARK_FIRST -> "$mark $hr:$m"
+            ClockStyle.MARK_LAST -> "$hr:$m $mark"
+            ClockStyle.H24 -> "${h.pad2}:$m"
+        }
     }
 
     fun duration(minutes: Int): Pair<Int, Int> {
@@ -96,7 +140,18 @@
     /**
      * True when the length is a whole number of days, including from equal to to, or 480 to 1920.
      */
-    fun fitAllDay(span: WorkSpan): Boolean = (((span.to - span.from) % 1440) + 1440) % 1440 == 0
+    fun fitAllDay(span: WorkSpan): Boolean = (span.to - span.from).minuteOfDay == 0
+
+    /**
+     * The start and end of a span as clock texts. In H24 an end at midnight reads 24:00, so that
+     * 960 to 1440 gives ("16:00", "24:00"), while a start at midnight stays 00:00.
+     */
+    fun spanTexts(span: WorkSpan, style: ClockStyle, am: String, pm: String): Pair<String, String> {
+        val start = clockText(span.from, style, am, pm)
+        val endsDay = style == ClockStyle.H24 && span.to.minuteOfDay == 0
+        val end = if (endsDay) "24:00" else clockText(span.to, style, am, pm)
+        return start to end
+    }
 
     fun fitMeals(hours: Map<String, List<Int>>, span: WorkSpan?): String =
         MealClock.worked(hours, span).joinToString(" \u00b7 ")
